Stopping the LinkServer gdb server at the end of a debug session takes longer than it needs to. While the server process is still running, shutdown checks on it only every 200 ms, so even a server that exits almost at once holds up shutdown. Shutdown should continue as soon as the process exits, with the same 2-second limit before a forced kill.

During shutdown, `killServer` waits in a loop. While `crtEmuProcess.isAlive()` is true and less than `toSleep * 10` (2000 ms) has passed, it sleeps 200 ms, then checks again. A process exit is therefore only noticed at the next 200 ms boundary. If the process is still alive at the first check, at least one full 200 ms slice is always spent. Every debug session end where the server was started here goes through this, so the delay is paid again on each terminate and relaunch.

`Process` already offers `waitFor(long, TimeUnit)`. It blocks until the process exits or the timeout runs out and returns at once when the exit happens. I use it with a deadline from `System.nanoTime()` instead of shortening the sleep slice. A shorter slice would only shrink the delay and add wake-ups. It would never remove the delay. After the wait, the existing `isAlive()` check and `destroyForcibly()` stay as they are, so a process that outlives the limit is still killed the same way.

Interrupts need care. Today an `InterruptedException` is swallowed and the whole 200 ms slice still counts toward the limit. With a single long `waitFor`, swallowing the interrupt and giving up would cut the wait short on the first interrupt. So I loop: on an interrupt I recompute the time left until the deadline and wait again. The total wait stays bounded at about 2000 ms. The interrupt is still ignored, as the doc comment promises today. I update that comment to describe the early return and the resumed wait. `TimeUnit` needs a new import. A test should pin down three cases. A process that exits quickly lets shutdown return well under 200 ms. A process that never exits is force-killed after roughly 2000 ms. `crtEmuProcess` ends up null either way.

Examples follow. Suppose the server exits 50 ms after shutdown begins. The present loop returns after 200 ms, and the new wait returns after about 50 ms. Suppose the server ignores its shutdown and keeps running. The present loop sleeps ten slices, about 2000 ms, then calls `destroyForcibly()`. The new code waits until the 2000 ms deadline and then does the same. A process that has already exited returns immediately in both versions.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
@@ -190,22 +191,25 @@
     }
 
     /**
-     * Waits for the process to exit, checking every 200 ms for up to 10 × 200 = 2000 ms, then
-     * kills it forcibly. An interrupt is ignored, and that slice still counts toward the limit.
+     * Waits up to 2000 ms for the process to exit, returning as soon as it does, then kills it
+     * forcibly. An interrupt is ignored and the wait resumes for whatever is left of the limit.
      */
     private void killServer() {
         if (this.crtEmuProcess == null) {
             return;
         }
 
-        final int toSleep = 200;
-        int slept = 0;
-        while (this.crtEmuProcess.isAlive() && (slept < toSleep * 10)) {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(2000);
+        final long deadline = System.nanoTime() + timeoutNanos;
+        long remaining = timeoutNanos;
+        while (remaining > 0) {
             try {
-                Thread.sleep(toSleep);
+                if (this.crtEmuProcess.waitFor(remaining, TimeUnit.NANOSECONDS)) {
+                    break;
+                }
             } catch (InterruptedException e) {
             }
-            slept += toSleep;
+            remaining = deadline - System.nanoTime();
         }
         if (this.crtEmuProcess.isAlive()) {
             this.crtEmuProcess.destroyForcibly();
